The second-level department list can only be checked by the user tapping a row. After setData every row comes up unchecked, so a screen that already knows the department chosen earlier (for example, when reopened or restored) cannot show it as selected. The list also cannot say which row is checked right now; the only trace of a choice is the message sent at tap time. Callers need to check a department by its id from code, without that counting as a tap, and to read back the id of the checked row.

Today setData rebuilds baseLayout with one inflated row per entry of secondDeparts, and each row's CheckedTextView carries the name as text and the id as its tag. The only thing that ever checks a row is the click listener. It builds a Message with what 0 and obj "name,id", walks over secondDeparts.size() rows to uncheck each CheckedTextView, checks the clicked one and sends the message to clickHandler. Nothing records which row won. A caller that wants to know the current choice has to have caught the message, and a caller that wants to show an earlier choice has no way in at all.

I want two public calls. The first checks the row whose tag matches a given id. The second returns the id of the checked row, or null when no row is checked. Selecting from code must not send a message to the handler. That message means the user picked something, and the handler probably moves the screen on or saves the choice. Firing it while restoring state would repeat that work, so the programmatic path only changes the check marks.

To track the choice I keep a selectedIndex field that starts at -1. setData resets it to -1 right after removeAllViews, because the old rows and their checks are gone at that point. The click listener has to know its own row, but the loop variable i is not final and the clearing loop inside onClick reuses the name i. So I capture final int position = i before setOnClickListener and assign selectedIndex = position after view1.setChecked(true).

The clearing loop is now needed in two places, the click and the new select call. I move it into a private uncheckAll that keeps the same bound, secondDeparts.size(), and the same cast of each row to a LinearLayout whose first child is the CheckedTextView. The comment about that layout assumption goes with it, and the comment beside view1.setChecked(true) changes to talk about clearing instead of the clearing loop. The click still builds the same message, unchecks every row, checks the clicked row and then sends, in the same order.

I compare ids as text: String.valueOf(textView.getTag()).equals(departId). The tag is whatever getSecondDepartId returns and reaches the handler through plain string concatenation. So the text form is exactly what callers already get in the "name,id" message, and an id taken from an earlier message can be passed straight back in. I could keep a parallel list of ids, but the tag already holds the id next to the view it belongs to, and the click listener already reads it from there. The getter reads the tag of the row at selectedIndex the same way rather than going back to secondDeparts, so the id it returns matches what the user saw on screen.

Edge cases: if the id matches no row, the select call clears every check, leaves selectedIndex at -1 and returns false, so the caller can tell the restore failed. A null id never equals a tag string, so it ends up in that same state. Before any setData, secondDeparts is the empty ArrayList, the loops run zero times, the select call returns false and the getter returns null. If two rows have the same id, the first one gets checked, and that is the row a user would see first. After a fresh setData the getter returns null until something is selected again, even when the new data holds the same id, because the rows were rebuilt without checks.

Take rows A with id 1, B with id 2 and C with id 3. Right now, after setData nothing is checked and nothing can check B except a tap, which also sends "B,2". With the change, setSelectedDepartId("2") unchecks all three rows, checks B, sets selectedIndex to 1 and returns true, and no message is sent. getSelectedDepartId() then returns "2". If the user then taps C, the handler gets "C,3" as before, only C stays checked, and the getter returns "3". setSelectedDepartId("9") afterwards clears C, returns false, and the getter returns null.

A test should check these points. A programmatic select checks exactly one row and sends nothing to the handler. A tap still sends the same "name,id" string and moves the selection. setData clears whatever was reported as selected. An unknown id leaves every row unchecked and returns false.

@@ -27,6 +27,9 @@
     LinearLayout baseLayout;
 
     Handler clickHandler;
+
+    // Index of the checked row in baseLayout, or -1 while no row is checked.
+    int selectedIndex = -1;
 
     public List<AllDepartmentData.DataEntity.SecondDepartsEntity> secondDeparts = new ArrayList<>();
 
@@ -61,6 +64,8 @@
         clickHandler = handler;
         // Without this, each call would add a fresh set of rows after the old ones.
         baseLayout.removeAllViews();
+        // The old rows are gone, so no earlier choice can still be checked.
+        selectedIndex = -1;
         if (secondDeparts.size() > 0) {
             for (int i = 0; i < secondDeparts.size(); i++) {
                 // No parent at inflate time; addView gives the row default layout params.
@@ -69,6 +74,7 @@
                 view1.setText(secondDeparts.get(i).getSecondDepartName());
                 // The id rides on the view's tag and is read back when the row is clicked.
                 view1.setTag(secondDeparts.get(i).getSecondDepartId());
+                final int position = i;
                 viewVaule.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,14 +82,10 @@
                         message.what = 0;
                         // Name "B" with id 3 produces "B,3".
                         message.obj = view1.getText().toString() + "," + view1.getTag();
-                        for (int i = 0; i < secondDeparts.size(); i++) {
-                            // Counts on each row being a LinearLayout whose first child is the
-                            // CheckedTextView, one row per entry, as setData builds them.
-                            CheckedTextView  textView = (CheckedTextView) ((LinearLayout) baseLayout.getChildAt(i)).getChildAt(0);
-                            textView.setChecked(false);
-                        }
-                        // Set after the clearing loop so only the clicked row stays checked.
+                        uncheckAll();
+                        // Set after clearing so only the clicked row stays checked.
                         view1.setChecked(true);
+                        selectedIndex = position;
                         clickHandler.sendMessage(message);
                     }
                 });
@@ -91,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Checks the row whose id, as text, equals departId, without posting a Message to the handler.
+     * Returns false and leaves every row unchecked when no row has that id.
+     */
+    public final boolean setSelectedDepartId(String departId) {
+        uncheckAll();
+        selectedIndex = -1;
+        for (int i = 0; i < secondDeparts.size(); i++) {
+            CheckedTextView textView = (CheckedTextView) ((LinearLayout) baseLayout.getChildAt(i)).getChildAt(0);
+            if (String.valueOf(textView.getTag()).equals(departId)) {
+                textView.setChecked(true);
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the checked row as text, the same form it has in the click Message, or
+     * null while no row is checked.
+     */
+    public final String getSelectedDepartId() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        CheckedTextView textView = (CheckedTextView) ((LinearLayout) baseLayout.getChildAt(selectedIndex)).getChildAt(0);
+        return String.valueOf(textView.getTag());
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < secondDeparts.size(); i++) {
+            // Counts on each row being a LinearLayout whose first child is the
+            // CheckedTextView, one row per entry, as setData builds them.
+            CheckedTextView  textView = (CheckedTextView) ((LinearLayout) baseLayout.getChildAt(i)).getChildAt(0);
+            textView.setChecked(false);
+        }
+    }
 }
